A topic can carry several banners, yet callers can only get a single thumbnail from it, so a screen that wants one image per banner has to dig through the raw banners object itself. Let callers get one usable image URL for each banner, in the order the banners are walked today, with an empty result when there are none. The choice within a banner is also too strict: a blank or null first thumbnail hides good ones behind it. Both the new list and the existing single thumbnail should use the banner's first usable URL.

The walk in getThumbnail goes through the banner keys, fetches each banner with getJSONObject, and returns as soon as one url passes. That suits a caller who wants a single picture. Nothing in this method gives the pictures of the remaining banners, so anyone who wants them has to repeat the walk over raw fastjson objects, including its rules about which entries to skip. Those rules belong to this class, since it already holds the banners and already interprets them.

There is a second weakness in the same place. Within a banner only index 0 of the thumbnails array is read. If that url is empty, the code moves on to the next banner, even when index 1 holds a perfectly good one. And because getString is called straight on the result of getJSONObject(0), a null element at index 0 ends in a NullPointerException instead of a skipped entry. If I offered a list on top of this rule, it would silently drop banners that do have an image, so the rule has to be settled before the list is worth having.

The core of the change is therefore a single private helper that takes one banner and answers with its first usable url, or null. It goes through the thumbnails array from the start, passes over null elements and empty urls, and stops at the first url that StringUtils5.isNotEmpty accepts. A missing array and an empty array both fall through to null, which matches how they are skipped today. Both the single lookup and the list ask this helper, so they cannot drift apart on what counts as usable.

I considered having the list contain every url of every banner. I decided against it because the entries of one thumbnails array are probably variants of the same picture, and a caller showing one image per banner would then get repeats with no way to tell where one banner ends and the next begins. One url per banner is the more useful unit, and it is also the natural extension of what getThumbnail does now. I do not remove equal urls coming from different banners: they are still different banners, and the count should reflect that.

Another tempting shortcut is to make getThumbnail build the full list and take its first element. That would read every banner even when the first one already has an answer, and a malformed banner later in the object could then break a call that succeeds today. So I leave its loop in place with its early return and only swap the part that looks inside a banner. The walk through the keys and the null result when they run out stay as they are.

Take banners where the key set yields a first, with a holding thumbnails [{url:""},{url:"p"}] and b holding [{url:"q"}]. At present a is rejected because its first url is empty, and getThumbnail returns "q". With the helper it returns "p", and the new list is "p" followed by "q". Now take a with an empty array and b with [{url:"x"}]. The single lookup returns "x" before and after, and the list holds just "x". A banner whose thumbnails are [null,{url:"r"}] throws today if the walk reaches it; afterwards it yields "r".

The name of the new method matters more than usual. Fastjson treats public methods starting with get as bean properties when it serializes an object, so a getter returning the list could add a field to any JSON written from this class that way. I do not know that anyone does so, but calling it collectThumbnails avoids the question entirely. It returns an empty list, never null, when banners is null or nothing is usable, so callers can loop over it without a check. Each call builds a fresh list that the caller may change freely.

On order, the list follows the banners key set, exactly as the single lookup does. Whether that matches the order the server sent depends on which map backs the object, so I promise only that the two methods agree: when the list is not empty, its first element is what getThumbnail returns. The comment on the walk also has to change, because it says a banner is skipped when its first thumbnail url is empty, and the class description should mention the list.

Tests should pin down that agreement, the blank-first and null-first thumbnails, a banner with no thumbnails array between two good ones, and an empty list for null banners. One more is worth having: a usable first banner followed by a malformed one, where getThumbnail must still return the first url. Elements past index 0 are now read, but only when everything before them in that array is unusable, so a banner with a good first thumbnail behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Describes a topic with a Gson-mapped id, title, content source and item type. It also keeps a
- * raw fastjson banners object, from which getThumbnail picks the first usable image URL.
+ * raw fastjson banners object, from which getThumbnail picks the first usable image URL and
+ * collectThumbnails picks one for each banner.
  */
 package com.calteno.unified.web.pojo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
@@ -12,7 +14,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.StringUtils5;
 
@@ -47,7 +51,7 @@
         } else {
             // Walks the banner keys in the order the key set yields them. It skips entries for
             // which getJSONObject gives null, entries with no or an empty thumbnails array, and
-            // entries whose first thumbnail url is empty. The first url that passes is returned;
+            // entries without a single usable url. The first url that passes is returned;
             // running out of keys gives null.
             Iterator<String> keyIterator = this.banners.keySet().iterator();
 
@@ -63,18 +67,47 @@
                         thumb = this.banners.getJSONObject(key);
                     } while (thumb == null);
 
-                    JSONArray thumbnails = thumb.getJSONArray("thumbnails");
-                    // Only index 0 of each array is checked. With banners a:{thumbnails:[]} then
-                    // b:{thumbnails:[{url:"x"}]}, a is skipped and "x" is returned.
-                    if (thumbnails != null && thumbnails.size() != 0) {
-                        String url = thumbnails.getJSONObject(0).getString("url");
-                        if (StringUtils5.isNotEmpty(url)) {
-                            return url;
-                        }
+                    String url = firstUsableUrl(thumb);
+                    if (url != null) {
+                        return url;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives one url for each banner that has a usable thumbnail, in the order getThumbnail walks
+     * them. It is not named as a getter so that fastjson does not take it for a property.
+     */
+    @NonNull
+    public List<String> collectThumbnails() {
+        List<String> urls = new ArrayList<>();
+        if (this.banners != null) {
+            for (String key : this.banners.keySet()) {
+                String url = firstUsableUrl(this.banners.getJSONObject(key));
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    // Null and blank thumbnails are passed over: [{url:""},{url:"x"}] gives "x".
+    @Nullable
+    private static String firstUsableUrl(@Nullable JSONObject banner) {
+        JSONArray thumbnails = banner == null ? null : banner.getJSONArray("thumbnails");
+        if (thumbnails != null) {
+            for (int i = 0; i < thumbnails.size(); i++) {
+                JSONObject thumbnail = thumbnails.getJSONObject(i);
+                String url = thumbnail == null ? null : thumbnail.getString("url");
+                if (StringUtils5.isNotEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
